The code that turns a received price into an offer is hard to check. Every setting is first copied into a local, most with names like str3 or parseInt2, and the offer arguments are positional, so two swapped strings would compile unnoticed. It also reads the view model's settings several times for one offer. Please simplify the step so that each argument can be checked at a glance and each offer comes from a single settings object. Offer contents, parse failures, the store-then-notify order and the way the class is constructed and invoked must otherwise stay as they are.

The body of invokeSuspend does three things: it collects values, constructs OfferParams, and then stores the result on the manager and emits OfferEvent. The collecting part swamps the rest. Twelve values go into locals, and seven of those are called num or str through str6, so to learn what the fifth constructor argument is I have to look up str4 and find caseType. The comment above the constructor call lists the order precisely because the call itself does not reveal it.

That matters here more than in most mapping code, since OfferParams takes a long run of strings in a row: fuel, gear, case type, brand and model. The existing comment already warns that reordering them swaps fields without a compile error. With the numbered locals there are two spots where such a swap can slip in, the assignment and the call. If the field reads stand directly in the argument positions, only one spot is left, and it reads as settings.gearType rather than str3.

The second awkwardness is how the settings are reached. The body takes additionalInfoParams from the view model and uses it for most fields, but goes back to the view model for tramer and again for damage. In the normal case all three reads return the same object and the result is identical. If the field were reassigned in between, the offer would combine the version and model year of one object with the tramer and damage of another. I do not know that this ever happens, but nothing is gained by allowing it, so I read the field once. That is the only difference anyone could observe.

I want a private static method that receives the settings and the price and returns the finished OfferParams. Renaming the locals in place would be the smaller step, but it would keep a dozen declarations that are each used once and leave the mapping mixed with the side effects. A builder or named setters on OfferParams would guard better against swaps, but that means touching another class that other code probably constructs too. A static method also cannot reach the view model, so the single read of the settings holds by construction.

Evaluation order deserves care because it decides which exception surfaces. Today version is read first, then price.price, then modelYear is parsed, then tramer. Java evaluates arguments left to right, and the constructor order puts version first, price.price second, the year before the tramer value. So null settings still fail first, a null price object second, and when both strings are bad the year is still the one that throws. The plain field reads that move around between these points cannot fail once the settings and price have been dereferenced.

Take settings with modelYear "2018", tramer "1500" and gearType "Manual", and a price whose price field is null. At present num is null, parseInt is 2018, parseInt2 is 1500 and str3 is "Manual", and OfferParams receives those in positions two, eight, eleven and four. With the mapping written inline the same values arrive in the same positions. The null stays null because price.price is still handed over without arithmetic or unboxing on our side.

Now take modelYear "2018" with tramer "". Currently the second Integer.parseInt throws NumberFormatException before the manager or the event is touched. In the new form the exception leaves the mapping method, so the assignment to offerParams and the call on events are again never reached. I keep the parsing rule on the new method, where it now applies, and a short remark at the call that a bad value stops everything before storing.

Two smaller leftovers go as part of the same simplification. The getClass call on the manager only serves as a null check, and the assignment to its offerParams field right after it throws NullPointerException for a null manager anyway, still before the event is sent. In invoke, the Unit local is passed in and then returned, while invokeSuspend itself returns Unit.INSTANCE, so returning its result gives the caller the same object. The cast of the incoming price stays. The Damage import loses its only purpose once the damage local is gone, and the header remark should say the settings are taken once.

The fragment binding constructs this class with the view model and a null continuation, and the constructor keeps its signature, so that call is unaffected. A test should use a different value for every string field and assert each one on the stored OfferParams, since equal values would hide a swap. It should also pin that a null price value is carried through, and that an empty tramer throws while the manager keeps its previous offerParams and no event goes out.

@@ -1,11 +1,10 @@
 /*
  * Suspend lambda that receives a PriletecPriceUI and finishes the offer step. create stores the
- * price in L$0, and invoke runs the body at once without suspending. The body reads both the price
- * and the view model's priletecSettings, so those settings must be filled before a price arrives.
+ * price in L$0, and invoke runs the body at once without suspending. The body takes the view model's
+ * settings once and combines them with the price, so they must be filled before a price arrives.
  */
 package priletec.additionalinfo;
 
-import com.ixleto.data.model.request.priletec.Damage;
 import com.ixleto.domain.priletec.model.OfferParams;
 import com.ixleto.ui.priletec.additionalinfo.PriletecAdditionalInfoViewModel;
 
@@ -42,9 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SubmitOfferCoroutine coroutine = (SubmitOfferCoroutine) create((PriletecPriceUI) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,32 +49,36 @@
         f_2.q(obj);
         PriletecPriceUI price = (PriletecPriceUI) this.L$0;
         PriletecAdditionalInfoViewModel priletecAdditionalInfoViewModel = this.this$0;
-        AdditionalInfoParams additionalInfoParams = priletecAdditionalInfoViewModel.priletecSettings;
-        String version = additionalInfoParams.version;
-        // Taken as a boxed Integer, so a null price passes through into OfferParams unchanged.
-        Integer num = price.price;
-        String km = additionalInfoParams.km;
-        // modelYear and tramer must be decimal integer strings: "2018" gives 2018, while null or
-        // "" throws NumberFormatException before anything is stored or emitted.
-        int parseInt = Integer.parseInt(additionalInfoParams.modelYear);
-        int parseInt2 = Integer.parseInt(priletecAdditionalInfoViewModel.priletecSettings.tramer);
-        Damage damage = priletecAdditionalInfoViewModel.priletecSettings.damage;
-        String str = price.referenceId;
-        String str2 = additionalInfoParams.fuelType;
-        String str3 = additionalInfoParams.gearType;
-        String str4 = additionalInfoParams.caseType;
-        String str5 = additionalInfoParams.brand;
-        String str6 = additionalInfoParams.model;
-        // Arguments are positional: version, price, fuel, gear, case type, brand, model, year, km,
-        // price referenceId, tramer, damage. Reordering strings here swaps fields without a
-        // compile error.
-        OfferParams offerParams = new OfferParams(version, num, str2, str3, str4, str5, str6, parseInt, km, str, parseInt2, damage);
+        // modelYear and tramer are parsed in here, so a bad value throws before anything is stored
+        // or emitted.
+        OfferParams offerParams = buildOfferParams(priletecAdditionalInfoViewModel.priletecSettings, price);
         OfferScreenState priletecManager = priletecAdditionalInfoViewModel.priletecManager;
-        priletecManager.getClass();
         // Stored before the event is sent, so whoever handles OfferEvent can read the new params
         // from priletecManager.
         priletecManager.offerParams = offerParams;
         priletecAdditionalInfoViewModel.events.j(new ViewEvent(OfferEvent.INSTANCE));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the settings and the received price to OfferParams. modelYear and tramer must be decimal
+     * integer strings: "2018" gives 2018, while null or "" throws NumberFormatException.
+     */
+    private static OfferParams buildOfferParams(AdditionalInfoParams settings, PriletecPriceUI price) {
+        // Arguments are positional: reordering strings here swaps fields without a compile error.
+        return new OfferParams(
+                settings.version,
+                // Passed as a boxed Integer, so a null price reaches OfferParams unchanged.
+                price.price,
+                settings.fuelType,
+                settings.gearType,
+                settings.caseType,
+                settings.brand,
+                settings.model,
+                Integer.parseInt(settings.modelYear),
+                settings.km,
+                price.referenceId,
+                Integer.parseInt(settings.tramer),
+                settings.damage);
+    }
 }
